The product detail binding accepts the rounded icon container in its constructor but never keeps it. Every other view passed in becomes a public field, so screens using this binding can wire clicks on the buy button, product image or badge, but cannot reach the icon at all. That makes it impossible, for example, to hide the icon for products that have none. The binding should expose the icon view the same way as the others, and let callers show or hide it and ask whether it is currently shown.

The constructor takes nine arguments after the three it forwards to super. It copies eight of them into public final fields, renaming productTitle and productPrice to titleText and priceText. The one it drops is `RoundableLayout icon`. The parameter is declared, the import for RoundableLayout exists only for it, and then nothing happens to it. The binding is the only handle a fragment has on this layout's views, so the icon is unreachable from outside. It keeps whatever visibility the layout gave it, and nothing can act on it.

That is a real gap for a fragment that already drives this binding. The campaign detail screen holds a `ProductDetailBinding`, assigns `product` and `description` through Kotlin property syntax, and attaches click handlers to `buyButton`, `productImage` and `badgeImage`. If that screen wants to hide the icon, it has nowhere to start.

The first half of the fix is mechanical. I add a `@NonNull public final RoundableLayout icon` field next to `descriptionWebView` and assign it in the constructor after the other assignments. The field name matches the constructor parameter, and it follows how the other fields are declared. The constructor's doc comment explains the title and price renaming, so I extend it to say the icon argument is kept as `icon`. The header comment at the top of the file lists what the class declares, so I update it to mention the icon field and the visibility control. Otherwise it would describe a class with less in it than it has.

The second half is the small option itself: showing or hiding the icon. There are two ways to do this. The first copies the pattern of `description` and `product`, with a protected field, an abstract setter and a plain getter. The second puts a concrete setter on the base class. The abstract route would break `ProductCardBinding`, which extends this class and implements only `setDescription` and `setProduct`. Adding an abstract method would stop it from compiling, and every future subclass would need a copy of the same one-line body. A concrete `setIconVisible(boolean)` in the base class avoids both problems, and subclasses can still override it if they need to.

I also decide not to store a boolean field for the state. If I kept a `protected boolean iconVisible`, I would have to choose its starting value. Defaulting to true could be wrong whenever the layout declares the icon hidden. Initialising it from the view in the constructor works at first, but it goes stale as soon as anything calls `icon.setVisibility` directly, and that becomes possible the moment the field is public. So `isIconVisible()` reads `icon.getVisibility() == View.VISIBLE` every time. The view is the single source of truth, and the getter cannot disagree with what is on screen. Naming the pair `setIconVisible` / `isIconVisible` also means Kotlin sees a property called `isIconVisible`. The campaign fragment can then write `binding2.isIconVisible = false` in the same style it already uses for `product` and `description`.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The icon sits in a product row next to the title and price, and leaving an empty rounded slot would look like a missing image. GONE lets the surrounding layout reclaim the space. `View` is already imported for the constructor's `_root` parameter, so no new import is needed.

Here is an example. Suppose the layout declares the icon with its default visibility, VISIBLE. Today the fragment can do nothing with it, and the icon shows for every product. With the change, `isIconVisible()` returns true right after construction. After `setIconVisible(false)`, the icon's visibility is GONE and `isIconVisible()` returns false. After `setIconVisible(true)`, it is VISIBLE again and the getter returns true. A second example: if something sets `binding.icon.setVisibility(View.INVISIBLE)` directly, `isIconVisible()` returns false, because only VISIBLE counts as shown. A later `setIconVisible(true)` brings it back to VISIBLE. A stored flag would have kept reporting true here, which is exactly the mismatch I am avoiding.

There are a few edge cases. The new field is `@NonNull` like its siblings, which matches the constructor's existing contract that every view is supplied. The setter does no threading work, just as the other binding setters in this class would not. Callers are expected to be on the main thread, as they already are when they set `product`. Nothing about `description` or `product` changes. Their setters stay abstract, their getters still return the protected fields directly, and the existing comment about them being null until assigned stays accurate. The constructor's argument order and count are untouched, so every subclass and call site keeps compiling unchanged.

A test should construct a concrete subclass with mock or real views and check three things. `binding.icon` is the very instance passed as the `icon` argument. `setIconVisible(false)` sets the view to GONE and makes `isIconVisible()` false. `setIconVisible(true)` restores VISIBLE. It should also pin down that INVISIBLE set directly on the view reads back as not visible, so the getter's contract of reading the live view does not regress into a cached flag. It is probably worth one assertion that `titleText` and `priceText` still hold the title and price views, since the icon argument sits right before them in the parameter list.

@@ -2,7 +2,9 @@
  * Declares the typed view fields and two bound variables for a product detail layout: a
  * description Spannable and a ProductItems value. Subclasses supply the views through the
  * constructor and implement setDescription and setProduct. getDescription and getProduct return
- * the protected fields directly, and each is null until a value is assigned.
+ * the protected fields directly, and each is null until a value is assigned. The rounded icon
+ * container is exposed as icon; setIconVisible shows or hides it and isIconVisible reads its
+ * current state straight from the view.
  */
 package app.ui.binding;
 
@@ -49,6 +51,13 @@
   public final WebView descriptionWebView;
 
   /**
+   * Rounded container for the product icon. Its initial visibility comes from the layout; use
+   * setIconVisible to change it.
+   */
+  @NonNull
+  public final RoundableLayout icon;
+
+  /**
    * Both variables are nullable and start as null under Java field defaults; the getters hand them
    * back with no copy.
    */
@@ -59,7 +68,7 @@
 
   /**
    * productTitle and productPrice are stored as titleText and priceText, so callers must pass the
-   * title view before the price view.
+   * title view before the price view. The icon argument is stored as icon.
    */
   public ProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       A101Button buyButton, RelativeLayout contentLayout, AppCompatImageView productImage,
@@ -74,6 +83,7 @@
     this.titleText = productTitle;
     this.priceText = productPrice;
     this.descriptionWebView = descriptionWebView;
+    this.icon = icon;
   }
 
   /**
@@ -83,6 +93,15 @@
 
   public abstract void setProduct(@Nullable ProductItems product);
 
+  /**
+   * Shows or hides the rounded icon. Hiding uses GONE rather than INVISIBLE so the surrounding
+   * views reclaim its space. This is not abstract, so existing subclasses keep compiling; an
+   * override should call through so the view stays in step with isIconVisible.
+   */
+  public void setIconVisible(boolean visible) {
+    icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
     public Spannable getDescription() {
         return description;
     }
@@ -90,4 +109,12 @@
     public ProductItems getProduct() {
         return product;
     }
+
+    /**
+     * Reports whether the icon is currently VISIBLE. INVISIBLE and GONE both count as hidden, and
+     * the answer is read from the view so it also reflects changes made directly on icon.
+     */
+    public boolean isIconVisible() {
+        return icon.getVisibility() == View.VISIBLE;
+    }
 }
